A customer row holds an address, a province, city and area, coordinates and a distance, all as unchecked strings, yet it cannot say where the customer is. Each screen has to join the address, parse coordinates and append the unit itself, and a missing distance ends up as "nullkm". The row should supply a one-line address that repeats no region, tell whether its position is usable, measure kilometres from a given point, refresh its stored distance, give display text with the unit that is empty when unknown, and let lists sort nearest first, unlocated rows last. Existing accessors must behave as before.

The row already has everything needed to describe a customer's whereabouts, but only as raw material. Latitude and longitude are strings whose own comment warns that they must be parsed and that a blank value has to be handled. The province, city and area sit beside the address with no link between them. The setters simply assign what they are given, so every question about location falls on whoever reads the row, and each reader answers it in its own way.

The distance shows the cost most plainly. One adapter in the program sets its text to item.getJlkm()+"km". With jlkm at "1.2" that reads "1.2km", which is fine. With jlkm null, string concatenation gives "nullkm", and with an empty string it gives a bare "km". Nothing in the bean helps a caller avoid that, because the getter hands back the field and the field carries no explanation of its format.

I want the answers to live on the row, since they depend only on its own fields plus, for distance, one outside point. A separate helper class would also work, but it would pull the same strings out through getters and leave the blank-value warning attached to a class that does nothing about it. Keeping the rules beside the fields also means that MineClientInfo, which extends this bean, gets them without extra work.

Changing the existing getters is the tempting shortcut, and I reject it. If getJlkm started returning an empty string for null, or getAddress started returning the joined form, callers that copy the values onward or send them back would silently carry different data. The adapter that appends "km" would also show the unit twice if the getter included it. So the accessors keep returning exactly what was set, and the derived answers are separate methods that a screen adopts when it wants them.

Naming needs care. Some JSON mappers treat any public method beginning with get or is as a property and would write it out. I do not know for certain which mapper handles this row, so I avoid those prefixes on the public methods: fullAddress, hasLocation, distanceKmFrom, updateDistanceFrom, distanceLabel and nearestFirst. No instance field is added either, so what a field-based mapper reads or writes stays the same. The comment at the top of the file should state that rule, otherwise someone will tidy the names later.

For the address, plain concatenation is wrong because the address may already begin with part of the region. I walk through province, city and area in order and stop at the first one the address starts with, prepending only those before it. With 广东省, 深圳市, 南山区 and the address 深圳市南山区科技园1号, the getter today gives the address without its province, while the joined form gives 广东省深圳市南山区科技园1号. An address that already starts with 广东省 comes back unchanged apart from surrounding spaces.

Two details follow from that. A municipality can have the same name as both province and city, so a part already collected is skipped and 北京市 appears once. A blank address leaves just the region, and a row with neither gives an empty string, never null. The match is literal, though: an address beginning 广东深圳市 is not recognised as starting with 广东省, so the region is put in front of it. Guessing at abbreviations would risk damaging good addresses, so I accept that.

For coordinates, the parsing helper returns NaN for null, blank or malformed text. A single range check then decides whether a pair is a position: latitude within 90 either way, longitude within 180. NaN fails both comparisons, so no separate test is needed. I also reject the pair where both values are exactly zero, because that is the usual sign of an unset position and lies in open sea. One zero alone remains valid, since the equator and the prime meridian are real places.

Distance uses the haversine formula with a mean earth radius of 6371 km, which is more than accurate enough for a customer list. For a row at latitude "23.0" and longitude "114.0", measured from 22.0 and 114.0, the result is about 111.195. Today nobody can ask the row that question at all. The square root is capped at 1 before the arcsine, so rounding cannot push nearly opposite points outside the function's domain and produce a false NaN.

An unknown distance is also NaN, rather than null or -1. Null would invite an unboxing crash, and -1 would sort ahead of every real customer and pass any "less than five kilometres" test. NaN fails such a test, and Double.compare places it after every number and equal to itself. The nearest-first comparator is therefore a single comparison, unlocated rows land at the end, and a stable sort keeps them in the order they arrived.

The given point goes through the same check as the row's own position. If the device has no fix yet and passes zeros or NaN, every distance is unknown rather than thousands of kilometres. Both points have to be in the same coordinate system, because map services shift their coordinates by different amounts. The row cannot detect a mismatch from the strings, so the method comment has to say it.

Refreshing the stored distance writes jlkm in the form its readers already expect: a number without a unit, to two decimals, "111.19" in the example above. I format with Locale.US because some locales use a decimal comma. When no distance can be worked out, jlkm stays untouched and the method returns false, so a value that came with the row survives a missing fix. The display text then adds "km" to whatever is stored, and gives an empty string for null or blank.

One thing needs checking outside this class. The bean is Serializable and the class opens without a declared serialVersionUID, so new public methods change the default computed one. Rows passed between screens inside a running app are unaffected. Rows written to disk with Java serialization by an older install would not load afterwards. That is probably not how these rows are stored, but it is worth confirming before release.

Tests should pin the awkward inputs rather than the formula: null, blank, "abc", "NaN", latitude "91", and zero in both coordinates all mean no position, while zero in one is accepted. The one-degree case should store "111.19", and a failed refresh should leave an earlier "3.5" in place. The address cases above, including the repeated municipality and the blank address, deserve one assertion each. A short list with an unlocated row in the middle should sort with that row last, and getJlkm and getAddress should still return exactly what was set.

@@ -2,19 +2,35 @@
  * Serializable customer row with boxed ids, khNm, contact details, a province, city and area
  * address breakdown, coordinates, several status name strings, linked epCustomer fields, a list of
  * store pictures, an isMe flag and settleType. Every member is a plain field with a getter and
- * setter and no checks. It shares most field names with MineCustomerBean but no supertype, so
- * moving a row between the two means copying each field by hand.
+ * setter and no checks. Beside them a few methods answer where the customer is: the joined
+ * address, whether the row has a usable position and how far that is from a given point. Their
+ * names avoid the get and is prefixes on purpose, so that a bean-style mapper does not take them
+ * for fields of the row. The class shares most field names with MineCustomerBean but no supertype,
+ * so moving a row between the two means copying each field by hand.
  */
 package com.torlelio.view.customer.model;
 
 import com.torlelio.view.common.model.PublicPicBean;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的客户
  */
 public class MineClientBean implements Serializable {
+    /**
+     * Mean earth radius, precise enough for distances in a customer list.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute values, in degrees, that still name a place.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * id, khTp and memId are boxed Integers, so any of them can be null and must be checked before
      * unboxing.
@@ -32,19 +48,24 @@
     private String address;
     /**
      * province, city and area are kept beside the full address string and are not derived from it
-     * here.
+     * here. fullAddress() joins the four, leaving out what the address already begins with.
      */
     private String province;
     private String city;
     private String area;
     /**
      * Coordinates are strings, so they must be parsed before use as numbers, and a blank value has
-     * to be handled.
+     * to be handled. hasLocation() and distanceKmFrom() do both; anyone reading the raw strings
+     * still has to.
      */
     private String latitude;
     private String longitude;
     private String memberNm;
     private String branchName;
+    /**
+     * Distance in km as text without the unit; it may be null. updateDistanceFrom() writes it in
+     * that form, and distanceLabel() adds the unit for display.
+     */
     private String jlkm;
     /**
      * scbfDate is a raw string; no date format is enforced.
@@ -130,6 +151,23 @@
         this.address = address;
     }
 
+    /**
+     * The address with the missing region parts put in front. Joining stops at the first part that
+     * the address already starts with, so a complete address is not given its region twice. A blank
+     * address leaves only the region, and a row with neither gives an empty string.
+     */
+    public String fullAddress() {
+        String detail = address == null ? "" : address.trim();
+        StringBuilder builder = new StringBuilder();
+        for (String part : regionParts()) {
+            if (detail.startsWith(part)) {
+                break;
+            }
+            builder.append(part);
+        }
+        return builder.append(detail).toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -154,6 +192,21 @@
         this.area = area;
     }
 
+    /**
+     * province, city and area in that order, without blank parts. A municipality can be named as
+     * both province and city, so a repeated part is kept once.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        for (String value : new String[]{province, city, area}) {
+            String part = value == null ? "" : value.trim();
+            if (!part.isEmpty() && !parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -170,6 +223,57 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude both parse and together name a usable position.
+     */
+    public boolean hasLocation() {
+        return isPosition(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
+    /**
+     * Straight-line distance in km from the given point to this customer, or NaN when either end
+     * has no usable position. NaN fails every "within x km" comparison, so an unknown distance
+     * never counts as near. Both points must use the same coordinate system; this is not checked.
+     */
+    public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        double toLatitude = parseCoordinate(latitude);
+        double toLongitude = parseCoordinate(longitude);
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLng * sinLng;
+        //rounding can lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * NaN stands for a missing or malformed coordinate; isPosition() rejects it.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both values must be in range. Zero for both is taken as "not set"; a single zero is a real
+     * place.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE
+                && Math.abs(lng) <= MAX_LONGITUDE
+                && (lat != 0 || lng != 0);
+    }
+
     public String getMemberNm() {
         return memberNm;
     }
@@ -194,6 +298,45 @@
         this.jlkm = jlkm;
     }
 
+    /**
+     * Stores the distance from the given point in jlkm, with two decimals and no unit. When it
+     * cannot be worked out, jlkm keeps its value and the result is false.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double distance = distanceKmFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        //fixed locale: some locales would write a decimal comma
+        jlkm = String.format(Locale.US, "%.2f", distance);
+        return true;
+    }
+
+    /**
+     * jlkm with its unit, ready for display, or an empty string when no distance is stored.
+     */
+    public String distanceLabel() {
+        if (jlkm == null || jlkm.trim().isEmpty()) {
+            return "";
+        }
+        return jlkm.trim() + "km";
+    }
+
+    /**
+     * Orders rows by their distance from the given point. Double.compare puts NaN after every
+     * number, so rows without a usable position come last.
+     */
+    public static Comparator<MineClientBean> nearestFirst(final double fromLatitude,
+                                                          final double fromLongitude) {
+        return new Comparator<MineClientBean>() {
+            @Override
+            public int compare(MineClientBean left, MineClientBean right) {
+                return Double.compare(left.distanceKmFrom(fromLatitude, fromLongitude),
+                        right.distanceKmFrom(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public String getScbfDate() {
         return scbfDate;
     }
